The share dialog's click handler repeats the same work three times. Each of the three share targets carries its own copy of the package-manager query, a hand-rolled iterator loop that searches for a matching package, and the explicit launch that ends with closing the dialog. Only the package name, text and toast differ. The copies already differ slightly in shape, and any fix to the lookup or launch has to be made three times. Restructure the handler so lookup and launch each live in one place. What users see when tapping any item must not change.

Today `onClick` builds one `ACTION_SEND` intent with type `text/plain`. It then branches on the view id, for `share_item1`, `share_item3` and `share_item4`. Each branch puts its text into `EXTRA_TEXT` and asks the package manager for activities that can take the intent, passing the literal `65536`. It then walks the result with a raw `Iterator` in a `do { ... } while(true)` loop. The loop has two exits. When `hasNext()` is false it sets `ri` to null and breaks. When the current entry's `applicationInfo.packageName` equals the branch's fixed package string, it assigns `ri` and breaks. After the loop, a null `ri` shows a toast and leaves the dialog open. Otherwise the branch sets the class name on the intent, starts the activity through the `BaseBusinessActivity` cast of `page.activity`, and cancels the dialog.

That lookup is about eighteen lines, and it appears three times with only the package literal changed. The launch tail, setting the class name, `startActivity` and `dialog.cancel()`, also appears three times. The first copy carries two comments that the other two lack: one explains the loop's exits and one explains why the class name is set. So the explanation exists in one branch while the same logic runs undocumented in the other two. The loop itself is awkward for what it does. It re-assigns `ri = null` although `ri` was just initialised to null. It casts each element because the iterator is raw. It uses an infinite loop with breaks to express "first match or nothing". A maintainer adding a fourth share target would copy the block a fourth time.

The duplication is real, and each branch differs only in data: the package string, the text and the toast message. So I want two small private helpers in the class. The first, `findActivity(Intent, String)`, runs the query and returns the first `ResolveInfo` whose application package equals the given name, or null. The second, `launch(Intent, String, ResolveInfo)`, sets the explicit class name, starts the activity and cancels the dialog. Each branch keeps its own text, its own null check and its own toast. That leaves the visible differences between branches in plain sight inside `onClick`.

I considered folding everything, text included, into one method that takes the package, the text and the missing-app message. That would collapse the whole handler. But the branches really do differ in control flow. The first returns in both arms, the third returns only in the null arm, and the fourth returns in neither. That works today only because nothing follows the branches. The `share_item4` toast also reads differently from the other two, and the comment before `share_item3` relies on the first branch returning. One catch-all method would flatten those differences and force me to rewrite the dispatch and its comments, with more risk for no change a user could see. Splitting lookup and launch removes almost all the repeated lines and leaves the dispatch shape alone.

Inside `findActivity` I replace the raw iterator with an enhanced `for` over `List<ResolveInfo>`. It returns the first match directly and returns null after the loop. That is exactly "first match in list order, else null", which is what the `do/while` computes. The comparison becomes `packageName.equals(r.activityInfo.applicationInfo.packageName)`. The callers always pass a non-null string literal, so this behaves like the old `"literal".equals(...)` form. A null package on an entry still just fails to match instead of throwing.

The query flag changes from the bare `65536` to `PackageManager.MATCH_DEFAULT_ONLY`. That constant has the value 65536, so the query returns the same activities. The name now says what the number means, and `PackageManager` is already imported. If `queryIntentActivities` returned null, the old code would throw on `activities.iterator()` and the new code would throw on the enhanced `for`. That is the same failure at the same moment, and I am not adding a guard the handler never had.

`launch` takes the package name explicitly and does not derive it from `ri.activityInfo.packageName`. The old calls passed the literal, and I want `setClassName` to receive exactly the same two strings. The comment about skipping the system chooser moves into `launch`, so it covers all three targets. The comment about how the loop ends moves into `findActivity`, reworded because the local `ri` no longer exists there.

With the raw `Iterator` gone, the `java.util.Iterator` import has no use, so it goes. `List` is still needed by the helper's local. `ResolveInfo`, `Intent` and `View` stay in use.

The first branch's `// Returning here keeps the dialog open...` comment stays, because the null arm still returns. Its else arm now calls `launch` and then the existing `return`. The third branch's comment before the `if` also remains correct, because the first branch still returns in both arms. In the fourth branch the comment about the toast being the only action stays accurate, since the null arm is untouched.

Take a first example: tapping `share_item1` when the query yields two entries. The first has some unrelated application package and the second has the first branch's package. Under the present lines, the loop reads the first entry, finds no match and goes round again. It then reads the second, assigns it to `ri` and breaks. The class name becomes that package plus the second entry's `activityInfo.name`, the activity starts and the dialog is cancelled. Under the new lines, `findActivity` skips the first entry and returns the second at once. `launch` sets the same package and the same activity name, starts it and cancels the dialog. The result is identical.

A second example: tapping `share_item4` when the query returns an empty list. Today `hasNext()` is false on the first pass, `ri` becomes null, and the branch shows its toast and nothing else, so the dialog stays open. With the new helper the `for` body never runs and `findActivity` returns null. The same toast appears and the dialog stays open. An id outside the three still matches no branch and does nothing, because the dispatch conditions are untouched.

One edge case is a device where the wanted package exposes several matching activities. Both versions pick the first in the order the package manager returns, since each stops at the first hit. Another is the order of work inside a branch. The text is still placed on the intent before the query, as it was. That does not change what the query returns, since intent resolution ignores extras, but the third item's longer text still goes into the extra before `findActivity` sees it.

A test should pin down the three outcomes per item with a stubbed package manager. First, when the target package is present among other entries, the started intent's component is that package and the first matching activity name, and the dialog is cancelled. Second, when the package is absent, no activity starts, the dialog is not cancelled, and the branch's own toast text appears. Third, an unrelated view id triggers nothing. It is also worth checking that the query is made with the default-only flag and that `share_item3` sends the extended text.

Nothing outside the class should notice. The constructor keeps its signature, and `SettingsPage` still builds it with `new ShareClickListener(this, shareDialog)`. Both helpers are private, and `onClick` keeps its public signature and observable behaviour.

@@ -15,7 +15,6 @@
 import com.ixvelor.android.surfingeyes.BaseBusinessActivity;
 import com.ixvelor.android.surfingeyes.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class ShareClickListener implements ShareItemClickListener{
@@ -37,26 +36,7 @@
 	        intent.putExtra(Intent.EXTRA_TEXT, "翼眼，人在外，家就在身边；人在家，世界就在眼前。手机客户端下载地址：" +
 	        		"http://download.example/app");
 
-	        PackageManager pm = ((BaseBusinessActivity)page.activity).getPackageManager();
-	        List<ResolveInfo> activities = pm.queryIntentActivities(intent, 65536);
-	        ResolveInfo ri = null;
-	        // The loop ends at the first package match or at the end of the list, leaving ri null
-	        // when no activity matches.
-	        Iterator iterator = activities.iterator();
-	        do
-	        {
-	            if(!iterator.hasNext())
-	            {
-	                ri = null;
-	                break;
-	            }
-	            ResolveInfo r = (ResolveInfo)iterator.next();
-	            if("com.tencent.mm".equals(r.activityInfo.applicationInfo.packageName))
-	            {
-	                ri = r;
-	                break;
-	            }
-	        } while(true);
+	        ResolveInfo ri = findActivity(intent, "com.tencent.mm");
 	        // Returning here keeps the dialog open so the user can pick another option.
 	        if(ri == null)
 	        {
@@ -64,11 +44,7 @@
 	            return;
 	        } else
 	        {
-	            // Setting the class name skips the system chooser and opens that activity
-	            // directly.
-	            intent.setClassName("com.tencent.mm", ri.activityInfo.name);
-	            ((BaseBusinessActivity)page.activity).startActivity(intent);
-	            dialog.cancel();
+	            launch(intent, "com.tencent.mm", ri);
 	            return;
 	        }
 	    }
@@ -79,57 +55,21 @@
 	        		"http://download.example/app" +
 	        		" 更多信息请访问http://info.example/");
 
-	        PackageManager pm = ((BaseBusinessActivity)page.activity).getPackageManager();
-	        List<ResolveInfo> activities = pm.queryIntentActivities(intent, 65536);
-	        ResolveInfo ri = null;
-	        Iterator iterator = activities.iterator();
-	        do
-	        {
-	            if(!iterator.hasNext())
-	            {
-	                ri = null;
-	                break;
-	            }
-	            ResolveInfo r = (ResolveInfo)iterator.next();
-	            if("com.sina.weibo".equals(r.activityInfo.applicationInfo.packageName))
-	            {
-	                ri = r;
-	                break;
-	            }
-	        } while(true);
+	        ResolveInfo ri = findActivity(intent, "com.sina.weibo");
 	        if(ri == null)
 	        {
 	        	CommonUtils.showToast(page.context, "您还没有安装微博客户端，不能分享哦");
 	            return;
 	        } else
 	        {
-	            intent.setClassName("com.sina.weibo", ri.activityInfo.name);
-	            ((BaseBusinessActivity)page.activity).startActivity(intent);
-	            dialog.cancel();
+	            launch(intent, "com.sina.weibo", ri);
 	        }
 	    }
 		else if(v.getId() == R.id.share_item4) {
 	        intent.putExtra(Intent.EXTRA_TEXT, "翼眼，人在外，家就在身边；人在家，世界就在眼前。手机客户端下载地址：" +
 	        		"http://download.example/app");
 
-	        PackageManager pm = ((BaseBusinessActivity)page.activity).getPackageManager();
-	        List<ResolveInfo> activities = pm.queryIntentActivities(intent, 65536);
-	        ResolveInfo ri = null;
-	        Iterator iterator = activities.iterator();
-	        do
-	        {
-	            if(!iterator.hasNext())
-	            {
-	                ri = null;
-	                break;
-	            }
-	            ResolveInfo r = (ResolveInfo)iterator.next();
-	            if("com.android.mms".equals(r.activityInfo.applicationInfo.packageName))
-	            {
-	                ri = r;
-	                break;
-	            }
-	        } while(true);
+	        ResolveInfo ri = findActivity(intent, "com.android.mms");
 	        if(ri == null)
 	        {
 	        	// Without a match only a toast is shown, and nothing follows, so the dialog stays
@@ -137,11 +77,36 @@
 	        	CommonUtils.showToast(page.context, "暂不支持该功能");
 	        } else
 	        {
-	            intent.setClassName("com.android.mms", ri.activityInfo.name);
-	            ((BaseBusinessActivity)page.activity).startActivity(intent);
-	            dialog.cancel();
+	            launch(intent, "com.android.mms", ri);
 	        }
 	    }
 	}
 
+	/**
+	 * Returns the first activity of the given package that can receive the intent, or null when
+	 * no such activity is installed.
+	 */
+	private ResolveInfo findActivity(Intent intent, String packageName) {
+		PackageManager pm = ((BaseBusinessActivity)page.activity).getPackageManager();
+		List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		// The loop ends at the first package match or at the end of the list, returning null
+		// when no activity matches.
+		for (ResolveInfo r : activities) {
+			if (packageName.equals(r.activityInfo.applicationInfo.packageName)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the matched activity with the prepared intent and closes the dialog.
+	 */
+	private void launch(Intent intent, String packageName, ResolveInfo ri) {
+		// Setting the class name skips the system chooser and opens that activity directly.
+		intent.setClassName(packageName, ri.activityInfo.name);
+		((BaseBusinessActivity)page.activity).startActivity(intent);
+		dialog.cancel();
+	}
+
 }
